One mistyped field currently costs the whole document. When a server sends an empty string or a fraction for a long or Integer field, an empty string for a double, or a boolean, object or list where text is expected, fromJson gives back null although every other field is fine.

Numbers of type int, long, float and double, boxed or not, should all read as tolerantly as int already does, with 0 for anything not numeric and large whole longs kept exact. Text fields should take a boolean as its text and an object or list as empty text. Malformed JSON must still give null, and written JSON must not change.

The intent of the present code is plain: a sloppy value should damage only its own field. The int deserializer casts getAsDouble and catches everything else as 0, and the string adapter returns an empty string when it meets something it cannot read. That intent is only met for primitive int. In the other cases the failure escapes the field, reaches the catch in fromJson, and the caller gets null for the entire document.

For numbers the cause is the registration. intDeserializer is registered for int.class, and Gson matches such a registration by exact type, so Integer is not covered, nor are long, float and double. Those go to Gson's own adapters, which throw on an empty string, on an object, and, for the whole-number types, on a fraction.

For strings the cause is subtler. When the token is a boolean or an object, nextString throws without consuming the value. The catch returns an empty string, so the adapter looks as if it has coped, but the reader still stands on the same token. The enclosing object then asks for the next name, finds the old value instead, and fails. In a list of strings it is worse, because the reader never moves past that element. So the comment's promise of an empty string holds for the adapter alone and not for the document around it.

Take {"title":"A","count":"","open":true} read into a class with a String title, a long count and a String open. Today the empty count makes Gson throw, fromJson prints the trace and the result is null. Even with count set to 5 the result is null, because open leaves the reader on the boolean. With the new code the object arrives with title "A", count 0 and open "true".

The rule for the string adapter has to be that every branch consumes exactly one value. I switch on the peeked token: null is consumed and gives empty text as now, a boolean is read and turned into its text, and an object or array is skipped whole and gives empty text. Everything else goes to nextString, which already handles strings and numbers. Keeping a boolean's text matches the way numbers come back as their text. For nested structures I prefer empty text to rebuilding JSON, since that is what the existing comment describes and a display field rarely wants braces in it.

I also drop the catch in read. Once the mistyped tokens have their own branches, what is left to throw is the reader itself, on malformed or truncated input. Swallowing that hides a broken reader from the enclosing adapter, which is the same mistake again. The method already declares IOException, and fromJson catches whatever comes out, prints it and returns null, so malformed JSON keeps its outcome. The visible difference is that a mistyped string no longer prints a stack trace, because it is no longer an error.

For the numbers, the tempting shortcut is to reuse the double cast for long as well. That would be a regression. 9007199254740993 does not fit a double exactly, and the cast would give 9007199254740992, where Gson reads the right value today. Identifiers are a typical use of long, so the new deserializer tries Long.parseLong on the text first and only goes through a double when that fails. Thus "3.9" gives 3, "5.0" gives 5, and an empty string or an object gives 0. A value beyond the range of long is pinned to the nearest bound by the cast, just as the int cast does for int.

Float and double share one deserializer because they differ only in the last step. It reads getAsDouble, keeps 0 if that throws, and narrows when the requested type is float. The type argument has to be checked for both float.class and Float.class, and the two returns must stay separate statements: a conditional expression would widen the float back to a double, and the boxed result would then be a Double that cannot go into a float field.

The boxed types raise one question: should an unreadable value be null or 0? I choose 0, in line with what int does and with text falling back to empty rather than null. It also lets one deserializer serve both forms. An explicit JSON null is a different matter: Gson answers that before it calls a deserializer, so a boxed field still receives null there. Absent fields never reach this code at all.

I leave boolean fields out on purpose. Whether 1, "1" or "yes" means true is a decision about meaning, not about tolerance, and Gson already accepts some strings there in its own way. Mixing that in would change a different contract. Byte and short stay with Gson too, as the need is for the four common number types.

The writing side needs care because FeedbackActivity passes toJson(entity) onwards. Gson pairs a registered deserializer that has no serializer with its default writer for the type, so longs, doubles and the boxed forms are written as before, and the string adapter's write method is not involved. RuntimeTypeWrapperFactory probably looks adapters up through Gson in the usual way, since int already passes through it; a quick round trip of an object with each number type would confirm that.

Tests should pin the document, not just the field: a good field placed after each bad one must still be filled. I would cover an empty string, a fraction, an object and null for long, Long, Integer, float and double, plus 9007199254740993 for long. For text, a boolean, a nested object and an array belong there, both as a field and inside a list of strings. A truncated document must still give null. The comments on the reading rules need to follow, and JsonToken no longer needs an import, since a switch on the peeked token uses the bare constant names.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson in a static initializer and wraps it so failed conversions print a stack
  * trace and return null or an empty string. The builder maps JSON null strings to empty text and
- * reads primitive ints leniently, and, if reflection on its private instanceCreators field
- * succeeds, also adds a RuntimeTypeWrapperFactory.
+ * reads int, long, float and double leniently, boxed or not. A string accepts any JSON value: a
+ * boolean becomes its text, an object or array becomes empty text. If reflection on the builder's
+ * private instanceCreators field succeeds, a RuntimeTypeWrapperFactory is added as well.
  */
 package app.json;
 
@@ -15,7 +16,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,7 +34,8 @@
             throws JsonParseException {
           try {
             // The cast truncates: 3.9 gives 3 and the string "-2.5" gives -2; anything not
-            // numeric, such as an object or "abc", is caught and becomes 0.
+            // numeric, such as an object or "abc", is caught and becomes 0. Integer shares this
+            // rule with int.
             return (int) jsonElement.getAsDouble();
           } catch (Exception e) {
             return 0;
@@ -42,21 +43,67 @@
         }
       };
 
+  /** Reads long and Long: whole numbers exactly, other numbers truncated, anything else as 0. */
+  private static final JsonDeserializer longDeserializer =
+      new JsonDeserializer() {
+        @Override
+        public Object deserialize(
+            JsonElement jsonElement, Type type, JsonDeserializationContext context)
+            throws JsonParseException {
+          try {
+            // Must come before the double below, which would round large ids.
+            return Long.parseLong(jsonElement.getAsString());
+          } catch (Exception e) {
+            // Not a plain whole number; it may still be a fraction such as "3.9".
+          }
+          try {
+            return (long) jsonElement.getAsDouble();
+          } catch (Exception e) {
+            return 0L;
+          }
+        }
+      };
+
+  /** Reads float, double and their boxed forms; anything not numeric becomes 0. */
+  private static final JsonDeserializer decimalDeserializer =
+      new JsonDeserializer() {
+        @Override
+        public Object deserialize(
+            JsonElement jsonElement, Type type, JsonDeserializationContext context)
+            throws JsonParseException {
+          double value = 0;
+          try {
+            value = jsonElement.getAsDouble();
+          } catch (Exception e) {
+            // Not numeric: value stays 0.
+          }
+          // Two returns on purpose: a conditional expression would widen the float to a double.
+          if (type == float.class || type == Float.class) {
+            return (float) value;
+          }
+          return value;
+        }
+      };
+
   public static final TypeAdapter stringAdapter =
       new TypeAdapter<String>() {
         @Override
         public String read(JsonReader reader) throws IOException {
-          try {
-            if (reader.peek() == JsonToken.NULL) {
+          // Each branch consumes the whole value, so the fields after it can still be read.
+          // Malformed JSON is left to throw.
+          switch (reader.peek()) {
+            case NULL:
               reader.nextNull();
               return "";
-            }
-            // Numbers come back as their text; a boolean, object or other token throws here and
-            // also yields an empty string.
-            return reader.nextString();
-          } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            case BOOLEAN:
+              return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+              reader.skipValue();
+              return "";
+            default:
+              // Numbers come back as their text.
+              return reader.nextString();
           }
         }
 
@@ -78,7 +125,8 @@
 
   public static <T> T fromJson(String json, Class<T> classOfT) {
     try {
-      // Returns null both on failure and when the JSON is the literal null.
+      // Returns null both on failure and when the JSON is the literal null. Malformed JSON is a
+      // failure; a mistyped number or string only falls back in its own field.
       return gson.fromJson(json, classOfT);
     } catch (Exception e) {
       e.printStackTrace();
@@ -99,7 +147,15 @@
 
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.registerTypeAdapter(String.class, stringAdapter);
+    // Gson matches these by exact type, so each boxed form needs its own registration.
     gsonBuilder.registerTypeAdapter(int.class, intDeserializer);
+    gsonBuilder.registerTypeAdapter(Integer.class, intDeserializer);
+    gsonBuilder.registerTypeAdapter(long.class, longDeserializer);
+    gsonBuilder.registerTypeAdapter(Long.class, longDeserializer);
+    gsonBuilder.registerTypeAdapter(float.class, decimalDeserializer);
+    gsonBuilder.registerTypeAdapter(Float.class, decimalDeserializer);
+    gsonBuilder.registerTypeAdapter(double.class, decimalDeserializer);
+    gsonBuilder.registerTypeAdapter(Double.class, decimalDeserializer);
     try {
       // Passes the builder's own instance creators to the ConstructorConstructor; if the field is
       // missing or blocked, only a stack trace prints and Gson is built without the factory.
